The notice test can pass on screens that nobody could actually use. Posting a notice succeeds even if the edit button, the text field or the confirm button is hidden or disabled. The colleague's read-only view is checked only for the group notice, although the file's own description promises the same for the all-staff one. The history step never checks which screen the tap leads to. Make the test fail in each of these cases, and keep every check it has today, so that a mistake about who may edit a notice does not slip through.

The test is meant to follow a user: the comment in post says that the steps are to tap the edit button, type into the content field and confirm. What the code does is weaker. It finds each view and calls performClick or setText on it straight away. On Android, performClick runs the click listener whatever the view's visibility or enabled state, and setText fills a hidden field just as well. So post shows that the listeners work, not that the manager can reach them.

Take a fault where the edit button stays View.GONE for the person who may post. Under the present lines, performClick on bt_noticeActivity still fires, the field receives "周五前交周报", tv_modify is clicked, and the screen finishes as if all were well. The test then goes on to the colleague, for whom a hidden button is the right answer, and passes. A screen that hides the button from everybody therefore satisfies it completely. With the wait in place, isShown() is false for that button, the condition never becomes true, and the test stops at the first step of post.

The second gap is on the reading side. The header says that the colleague reads both notices and checks that the edit button is hidden and the author is shown. For the all-staff notice the code only waits until the field holds "全员周一开会" and then moves on to the group. It does not even keep the activity, only the EditText, so nothing else about that screen can be asked.

For example, suppose the all-staff screen leaves the edit button at View.VISIBLE, which is 0, for a colleague who did not post. Today the text matches and the test passes. Once the same read-only checks apply there, the comparison is between View.GONE, which is 8, and 0, and it fails. The two chat types probably take different paths when the screen decides who may edit, so the group check cannot stand in for the staff one.

The third gap is the history step. The test clicks tv0, takes the next started intent and hands it to NoticeListActivity itself. Because the test picks the class, an intent aimed at some other screen would still be used to build the history list, and if its extras happened to fit, the count of 1 would be reached. Comparing the intent's component with NoticeListActivity closes that. This relies on the screen naming its target class explicitly, which is probably so for an activity inside the same app but still has to be checked.

For the posting steps I want one small helper that waits until a view is shown and enabled and then returns it. Returning the view lets the same helper serve both clicks and the typing, since the caller goes on with performClick or setText as before. A plain assertion instead of a wait would be shorter, but the button's state may depend on data that arrives after the screen opens, and the file already uses waitFor for such things. I use isShown rather than getVisibility because a view can be VISIBLE itself while sitting in a hidden parent, and a user cannot tap that either.

The content field needs the wait after the edit button is tapped, not before. When no notice has been posted yet, the field may well be hidden until editing begins, so asking for it earlier could fail on a correct screen. The confirm button is similar, as it probably appears only in editing mode. The order of the steps in post already suits this, so each view is looked at just before it is used.

For reading, I move the button and author checks into one method that takes the screen, and call it for both notices. Copying the two assertions would also work, but keeping them together stops the chat types from drifting apart again. I put the author first and wait for the prompt to be shown, because text in a hidden prompt would satisfy the present comparison. It also means that the button is read once the screen is displaying the notice's details. The comparison itself stays as strict: only the first token before a space counts, and it must equal the manager's name.

The waits on the notice texts remain as they are, including the exact comparison of the group text after the field becomes visible. The final count of 1 in the history stays too. isShown needs the view to be attached to a visible window, so the screens that notice returns must have been brought that far; with Robolectric's usual full setup they are.

This is itself test code, so the thing to pin down is that it fails when it should. I would try it by temporarily hiding the edit button from the manager, showing it to the colleague on the all-staff screen, and pointing the history tap elsewhere, one at a time. The header comment also has to describe the waiting, the repeated read-only check and the check on where the history intent leads.

@@ -1,9 +1,11 @@
 /*
  * Posts and reads notices through NoticeDetailsActivity. notice builds the screen for a session
- * and chat type. post opens that screen, taps the edit button, types the text, confirms, and waits
- * until the screen finishes. The manager posts a group notice and an all-staff notice. The
- * colleague then reads both, checks that the edit button is hidden and the author is shown, and
- * opens the history in NoticeListActivity from the intent the screen starts.
+ * and chat type. usable waits until a view is shown and enabled, so that no step uses a view that
+ * a user could not. post opens that screen, taps the edit button, types the text, confirms, and
+ * waits until the screen finishes. The manager posts a group notice and an all-staff notice. The
+ * colleague then reads both, checks with assertReadOnly each time that the edit button is hidden
+ * and the author is shown, and opens the group's history in NoticeListActivity after checking that
+ * the intent the screen starts leads there.
  */
 package com.telbetia.android.holly.uc_test.chat;
 
@@ -44,14 +46,37 @@
         return Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
     }
 
+    /** Waits until a user could tap the view or type into it, then returns it. */
+    private static <T extends View> T usable(T view) throws Exception {
+        // performClick and setText work on a hidden or disabled view too, so the state is awaited
+        // here. isShown also covers a hidden parent.
+        waitFor(() -> view.isShown() && view.isEnabled());
+        return view;
+    }
+
     private static void post(String sessionId, String chatType, String text) throws Exception {
         NoticeDetailsActivity post = notice(sessionId, chatType);
         // The steps follow a user: tap the edit button, type into the content field, then confirm.
-        post.findViewById(R.id.bt_noticeActivity).performClick();
-        ((EditText) post.findViewById(R.id.edit_noticeContent_noticeActivity)).setText(text);
-        post.findViewById(R.id.tv_modify).performClick();
+        // Each view is awaited just before its step, as the step before may be what shows it.
+        View edit = post.findViewById(R.id.bt_noticeActivity);
+        usable(edit).performClick();
+        EditText content = post.findViewById(R.id.edit_noticeContent_noticeActivity);
+        usable(content).setText(text);
+        View confirm = post.findViewById(R.id.tv_modify);
+        usable(confirm).performClick();
         // The next post or login does not start until this screen has finished.
         waitFor(post::isFinishing);
+    }
+
+    /** Checks the screen of a loaded notice as a colleague who did not post it sees it. */
+    private static void assertReadOnly(NoticeDetailsActivity read) throws Exception {
+        TextView prompt = read.findViewById(R.id.tv_prompty_noticeActivity);
+        waitFor(prompt::isShown);
+        // The prompt starts with the author's name followed by a space, so only the first token is
+        // compared.
+        assertEquals("张三", prompt.getText().toString().split(" ")[0]);
+        // Only the one who may post the notice sees the edit button.
+        assertEquals(View.GONE, read.findViewById(R.id.bt_noticeActivity).getVisibility());
     }
 
     @Test
@@ -68,23 +93,24 @@
         post(account, "Staff", "全员周一开会");
 
         company.logIn("李四");
-        EditText staffNotice = notice(account, "Staff").findViewById(R.id.edit_noticeContent_noticeActivity);
+        NoticeDetailsActivity staffRead = notice(account, "Staff");
+        EditText staffNotice = staffRead.findViewById(R.id.edit_noticeContent_noticeActivity);
         // contentEquals compares the Editable's characters directly, and the wait gives the notice
         // time to load.
         waitFor(() -> "全员周一开会".contentEquals(staffNotice.getText()));
+        assertReadOnly(staffRead);
         NoticeDetailsActivity read = notice(groupId, "Group");
         final EditText content = read.findViewById(R.id.edit_noticeContent_noticeActivity);
         // The content field's visibility is awaited before its text is checked.
         waitFor(() -> content.getVisibility() == View.VISIBLE);
         assertEquals("周五前交周报", content.getText().toString());
-        // A member who did not create the group sees no edit button.
-        assertEquals(View.GONE, read.findViewById(R.id.bt_noticeActivity).getVisibility());
-        // The prompt starts with the author's name followed by a space, so only the first token is
-        // compared.
-        assertEquals("张三", ((TextView) read.findViewById(R.id.tv_prompty_noticeActivity)).getText().toString().split(" ")[0]);
+        assertReadOnly(read);
 
-        read.findViewById(R.id.tv0).performClick();
+        View historyLink = read.findViewById(R.id.tv0);
+        usable(historyLink).performClick();
         Intent history = shadowOf(read).getNextStartedActivity();
+        // The test picks the class to build below, so the intent's own target is checked first.
+        assertEquals(NoticeListActivity.class.getName(), history.getComponent().getClassName());
         // The captured history intent is used to build NoticeListActivity directly.
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, history).setup().get();
         final ListView notices = list.findViewById(R.id.mListView_noticeListActivity);
